Pull-to-refresh on the podcast list switches its spinner off within the same step that starts the new fetch, so the spinner vanishes while the albums are still loading. The spinner should stay visible until the refreshed result, success or failure, has been handled.

The refresh listener posts a runnable that runs 2000 ms after the pull. That runnable calls setRefreshing(true), starts a new GetAllOrder if there is a connection, and then calls setRefreshing(false) straight away. The task's execute only schedules the work, so the spinner is switched off before the web service has even been called. The user gets no sign that a reload is under way, even though one is. The comment above the runnable already admits this: "it stops before the new fetch returns".

The place that knows the fetch has finished is onPostExecute, which always runs on the main thread once doInBackground returns. Every path through it ends the fetch: data, "No data found.", another status, null, or a parse exception. So a single setRefreshing(false) near the top of onPostExecute, before the try, covers all outcomes. I prefer that to adding it to each branch, because five copies would be easy to miss in one. In the runnable, the unconditional setRefreshing(false) goes away. Only the branch without a connection still needs to stop the spinner, because no task runs there and nothing else would stop it. The populate call in the connected branch can stay as it is. It only redraws from the previous bInfo.

The first fetch started from onCreate also reaches onPostExecute. There, setRefreshing(false) on a layout that is not refreshing does nothing, so the first load looks the same as before. The mprogress panel and the toasts are not touched. The comment above the runnable becomes false and has to describe the new timing.

Take one pull with a connection and a response that takes three seconds. Today the spinner goes off at the 2000 ms mark, right after execute, and the list changes about three seconds later with no indicator. With the new lines the spinner stays on until onPostExecute runs and only then goes off, just before the list is rebuilt. With no connection the spinner stops at the 2000 ms mark in both versions. A test should pull to refresh against a delayed response and check that isRefreshing() is true until the task's result is delivered and false after it. It should also cover the null-response path.

@@ -98,9 +98,9 @@
                     @Override
                     public void onRefresh() {
                         if(getApplicationContext() != null) {
-                            // The refresh work starts 2000 ms after the pull, and the spinner is
-                            // switched on and off within that same run, so it stops before the new
-                            // fetch returns.
+                            // The refresh work starts 2000 ms after the pull. The spinner stays on
+                            // until onPostExecute has handled the new fetch's result, and is
+                            // stopped at once when there is no connection.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -111,9 +111,9 @@
                                         // the previous bInfo; the fresh data is shown by the
                                         // populate call inside onPostExecute.
                                         populate();
+                                    } else {
+                                        mySwipeRefreshLayout.setRefreshing(false);
                                     }
-
-                                    mySwipeRefreshLayout.setRefreshing(false);
                                 }
                             }, 2000);
                         }
@@ -220,6 +220,9 @@
         @Override
         protected void onPostExecute(SoapObject soapObject) {
             super.onPostExecute(soapObject);
+            // Every outcome below ends the fetch, so the pull-to-refresh spinner stops here; after
+            // the fetch started in onCreate it is not refreshing and this does nothing.
+            mySwipeRefreshLayout.setRefreshing(false);
             try {
                 Log.i("whatisresponse", String.valueOf(soapObject));
                 if (soapObject != null) {
